Viewer tasks have no shared way to record how far they have got or how they ended. The base can report the status, error code and extra flags, but each task has to write the bare status number and pack both halves of the flags itself, where one careless write wipes or corrupts the other half. Tasks should be able to start, settle and report an outcome through the base. A settled outcome must not be overwritten that way, and an oversized error code must never read as success. Existing tasks, status numbers and results must keep working unchanged.

The base task carries two pieces of state that describe its progress: an integer status and an integer flags word. For both it offers reading. getStatus returns the number, isDone compares it with 3, and getExtraFlags and getErrorCode each mask out one half of flags. On the writing side there is only the constructor, which puts 1 into status, and reset, which puts 1 back and clears flags. Everything between those two points is left to whoever extends the class.

That gap matters because the numbers carry meaning elsewhere. The runner only takes a task whose status is 1, the queue checks whether the extra flags equal 65536, and the page drawing task branches on a non-zero error code. A task that writes the wrong number, or writes the right number into the wrong half, changes what those places decide, and nothing in the base class stands in the way.

The flags word is the sharper problem. Take a task whose flags are 0x00010000, so getExtraFlags gives 65536. If its code then reports error 9 with a plain assignment, flags becomes 9, getErrorCode gives 9 and getExtraFlags gives 0, so the extra flag is gone. Using a bitwise or avoids that loss but brings another: error 2 on top of an earlier error 1 reads back as 3. To be correct, a writer has to clear one half and keep the other, and that knowledge belongs beside the masks.

So I give each half its own setter. setExtraFlags keeps the low bits as they are and takes only the high bits of its argument, which is the same form that getExtraFlags returns. A value read from one task can therefore be handed to another without shifting. setErrorCode does the reverse. With flags at 0x00010000, recording error 9 gives 0x00010009, from which the readers return 65536 and 9. Recording error 2 afterwards gives 0x00010002, with no trace of the 9.

Sixteen bits also raise the question of codes that do not fit. If I only masked the argument, 65536 would become 0, and a failure would look like no error at all. A negative code is awkward too: combining -1 into flags by hand sets every high bit and turns the extra flags into 0xFFFF0000. I record any code with high bits set as 65535. The exact number is lost, but the task still reads as failed and the extra flags are left alone.

Throwing an exception for such a code is the other option, and I decide against it. The code is most likely recorded while the task is already handling a failure, probably on a worker thread, and a second failure at that moment would hide the first. A saturated value keeps the only fact that the non-zero test needs. The comment on the method states this, so that nobody takes 65535 for a precise code.

For the status I name the three values the class already relies on: pending is 1, running is 2 and done is 3. The numbers stay exactly as they are, since the runner compares getStatus with 1 directly. An enum would read better, but it would change the type of a protected field and of getStatus. It would also leave no room for other values, and the queue does compare status with -2. I do not want to guess a name for that one, so the class comment only says that a task may write other values.

On top of the names come two moves. markRunning takes a pending task to running and answers true. For any other status it answers false and leaves the task alone. A task with status 1 therefore becomes 2 on the first call, and a second call returns false with the status still 2. Returning a boolean suits this better than an exception, because a run method can simply leave when the start is refused.

markDone settles a task and takes the error code with it, with zero meaning nothing went wrong. I want the code and the status to travel together, because a task that is done but has not yet recorded its error would pass for a success. For the same reason the code is stored before the status changes. It accepts a pending task as well as a running one, since a task may find that there is nothing to do before it ever starts.

Once settled, the first outcome stands. If a running task is marked done with error 9, a later attempt to mark it done with zero returns false, and the status stays 3 and the error code 9. The check comes before the code is recorded; the other order would refuse the move and still overwrite the code. A task that carries some other status, such as the -2 the queue looks for, is likewise left as it is. The fields remain writable, so this protects only the path through the base.

There are small questions to go with the moves. isPending and isRunning compare the status with its named value, and the moves are built on them. isSuccessful asks for a done task with no error code, and it goes through isDone instead of comparing the status itself, because the close task has its own version of isDone that calls up to this one. A pending task with flags at zero is therefore not successful, even though its error code is 0.

I keep the finished mark out of all this. It sits in a separate field, and the runner tests it alongside the status, so it says something different from done. If markDone also set it, a task that is later reset would come back pending but still finished, and the runner would pass it over. The comment on markDone says that it does not touch that field, since the names are close enough to be confused.

Nothing that exists today has to move at once. The status and flags fields stay protected and keep their types, the constructor and reset store the same 1, and the two readers apply the same masks under names. Tasks that write the fields directly go on as before and can adopt the moves one at a time. I still have to check that no subclass already declares a method with one of the new names and an incompatible signature.

The moves are a check followed by a write, with no lock, so they do not arbitrate between two threads starting the same task at once. The plain fields give no such promise today either, and the queue probably hands a task to a single runner. Adding synchronisation here would suggest a guarantee that direct writes to the fields could bypass, so I leave it out.

A test needs only a small subclass with an empty run. It should pin the values 1, 2 and 3 through getStatus, the refusal of a second start, and the first outcome surviving a second settlement. For the flags it should set both halves in either order and read each back, then record 65536 and -1 and expect 65535 with the extra flags unchanged. Last, a reset after a failure should give status 1, error code 0 and a start that is accepted again.

@@ -1,7 +1,9 @@
 /*
- * Base for viewer tasks. The status is 1 while pending; the close task shown moves it to 2 while
- * running and 3 when done, and isDone tests for 3. flags holds an error code in its low 16 bits
- * and extra flags in its high 16 bits. The priority level is explicit when set and otherwise comes
+ * Base for viewer tasks. The status is STATUS_PENDING until markRunning moves it to STATUS_RUNNING
+ * and markDone to STATUS_DONE; a task may also write the field itself, with these or other values.
+ * flags holds an error code in its low 16 bits and extra flags in its high 16 bits; setErrorCode
+ * and setExtraFlags replace only their own half. The priority level is explicit when set and
+ * otherwise comes
  * from the kind. notifyCallBack calls only the primary callback; the extra callback list is moved
  * to another task by transferCallBacksTo.
  */
@@ -10,6 +12,17 @@
 import java.util.ArrayList;
 
 abstract class DV_Task {
+    /** Waiting to run, either new or put back by reset. */
+    protected static final int STATUS_PENDING = 1;
+    protected static final int STATUS_RUNNING = 2;
+    /** Settled, with or without an error code. */
+    protected static final int STATUS_DONE = 3;
+
+    protected static final int NO_ERROR = 0;
+    /** The low half of flags, and so also the largest error code that fits. */
+    protected static final int ERROR_CODE_MASK = 0x0000FFFF;
+    protected static final int EXTRA_FLAGS_MASK = 0xFFFF0000;
+
     protected int status;
     protected int kind;
     protected int level;
@@ -21,7 +34,7 @@
     protected DV_Document document;
 
     protected DV_Task(DV_DocOpt dv_DocOpt, DV_Document document, ICallBack callBack) {
-        this.status = 1;
+        this.status = STATUS_PENDING;
         this.kind = 2;
         this.level = -1;
         this.finished = false;
@@ -42,11 +55,29 @@
      * For example, flags 0x00020009 give extra flags 0x00020000 and error code 9.
      */
     protected int getExtraFlags() {
-        return this.flags & 0xFFFF0000;
+        return this.flags & EXTRA_FLAGS_MASK;
+    }
+
+    /**
+     * Replaces the extra flags and keeps the error code. The value has the form getExtraFlags
+     * returns; its low 16 bits are ignored.
+     */
+    protected void setExtraFlags(int extraFlags) {
+        this.flags = (extraFlags & EXTRA_FLAGS_MASK) | (this.flags & ERROR_CODE_MASK);
     }
 
     protected int getErrorCode() {
-        return this.flags & 0x0000FFFF;
+        return this.flags & ERROR_CODE_MASK;
+    }
+
+    /**
+     * Replaces the error code and keeps the extra flags. A code that does not fit in 16 bits,
+     * such as a negative one, is recorded as 0xFFFF, so that it can not read as no error.
+     */
+    protected void setErrorCode(int errorCode) {
+        boolean fits = (errorCode & EXTRA_FLAGS_MASK) == 0;
+        int code = fits ? errorCode : ERROR_CODE_MASK;
+        this.flags = (this.flags & EXTRA_FLAGS_MASK) | code;
     }
 
     protected boolean isRetryable() {
@@ -63,6 +94,14 @@
 
     protected int getStatus() {
         return this.status;
+    }
+
+    protected boolean isPending() {
+        return this.status == STATUS_PENDING;
+    }
+
+    protected boolean isRunning() {
+        return this.status == STATUS_RUNNING;
     }
 
     /**
@@ -89,7 +128,14 @@
     }
 
     protected boolean isDone() {
-        return this.status == 3;
+        return this.status == STATUS_DONE;
+    }
+
+    /**
+     * Done without an error code. A task that is still pending or running is not successful.
+     */
+    protected boolean isSuccessful() {
+        return this.isDone() && this.getErrorCode() == NO_ERROR;
     }
 
     protected void setKind(int kind) {
@@ -102,6 +148,33 @@
 
     protected abstract void run();
 
+    /**
+     * Moves a pending task to running. Returns false and changes nothing for any other status,
+     * so that a task which is already running or done is not started again.
+     */
+    protected boolean markRunning() {
+        if (!this.isPending()) {
+            return false;
+        }
+        this.status = STATUS_RUNNING;
+        return true;
+    }
+
+    /**
+     * Settles a pending or running task with an error code, or NO_ERROR. Returns false and
+     * changes nothing for any other status, so that the first outcome stands. This does not
+     * touch finished, which markFinished sets.
+     */
+    protected boolean markDone(int errorCode) {
+        if (!this.isPending() && !this.isRunning()) {
+            return false;
+        }
+        // record the code first, so that a failed task never looks successful
+        this.setErrorCode(errorCode);
+        this.status = STATUS_DONE;
+        return true;
+    }
+
     protected void markFinished() {
         this.finished = true;
     }
@@ -110,7 +183,7 @@
      * Back to pending with no flags; finished and the callbacks are kept.
      */
     protected void reset() {
-        this.status = 1;
+        this.status = STATUS_PENDING;
         this.flags = 0;
     }
 
